When a scanned page is cleared, the job leaves no trace of what happened. A file that survives its deletion goes unnoticed, and so does a page that was never in the document's page list. If a step throws, nothing says how far the removal had got, although earlier steps are not undone. The log should show leftover files, a page missing from that list, the record being deleted or rewritten, and the step at which a failure occurred. Full paths should stay out of our messages. Deletion results, step order and exceptions must stay as they are.

The job removes a page in a fixed sequence: the files, then the list entries, then the optional database work. Every step discards its outcome. `MediaFileUtils.deletePath` is called for up to three paths and nothing checks the result, the two `remove(content)` calls ignore what they return, and the DAO calls finish silently. When a user ends up with a stale page or a leftover image, there is nothing to start from.

The failure case matters most. Nothing in the task catches an exception, so it leaves `withContext` and `onDone()` is never reached. The view model passes `onDeleteSuccess` there, so the success callback rightly stays silent. However, the steps that already ran remain done: if the DAO throws, the files are gone and the lists have already been changed. A stack trace, if the caller records one at all, does not spell out that state. I therefore keep a `stage` string in the task, update it as each step begins, and log it at SEVERE together with the exception. The same exception is then rethrown, so the caller still receives it and `onDone()` is still skipped.

I put the catch in the task's `run` and move the existing body into `removePage`. Wrapping the `withContext` call in the outer `run` is the other obvious place, but there a catch for `Exception` would also see coroutine cancellation and report it as a failed removal. The task's own `run` is not a suspend function, so a catch inside it only sees what the removal work throws. Moving the body also avoids indenting all of it one level deeper inside a `try`.

For the files, I cannot rely on `deletePath` returning anything useful, because the present calls ignore whatever it gives back. Checking the disk afterwards with `File(path).exists()` answers the real question, which is whether the file is still there. The three checks for an empty path become one `deleteFile` helper, which skips empty strings exactly as before and keeps the order original, thumbnail, page. The check assumes that `deletePath` works synchronously and that the paths are ordinary file paths, which is probably so. A relative path that resolves elsewhere would simply produce no warning.

For the lists, the important case is a page that is not in `documentData.contents`. The rewritten record is built from the remaining pages, as the comment about `finalPath` shows, so a page that fails to match probably stays in the stored path while its files are gone. I compare the list's size before and after both removals instead of testing the result of the second `remove`. If `viewModel.contents` and `documentData.contents` happen to be the same list, the second `remove` would return false even though the page has been taken out, and the log would carry a false warning every time. A miss in `viewModel.contents` alone gets no message, because the stored record does not depend on it.

Take a page whose `originalPath` is `a.jpg` and whose `thumbnailPath` is empty, and suppose `a.jpg` cannot be deleted. Today `deletePath` runs for `a.jpg`, the thumbnail is skipped, and the run continues without a word. With the new lines the calls are the same, but a warning says that the original file `a.jpg` is still there after `deletePath`. Now suppose the document has two pages and the page passed in equals neither of them. Today the size stays 2 silently; afterwards a warning says that the page was not in `documentData.contents` and that 2 pages stay.

The messages must not give away more than they need to. The warning about a leftover file carries only the file's name, not its full path, and the record messages carry only the document id and, for a rewrite, the page count. An exception's own message is logged as it comes. I use `java.util.logging`, because it belongs to the standard Java library and needs no new dependency. Warnings and failures are distinct levels, while the two record messages are INFO.

The SEVERE message deliberately leaves out the document id. Reading `viewModel.documentData` inside the catch block could itself throw if that property is the cause of the failure, and the original exception would then be hidden. The INFO messages read the id only after the DAO call has succeeded, when it has already been used once.

A test should use a DAO that throws and pin down that the same exception reaches the caller, that `onDone` is not called, and that the SEVERE record names the database step. A second test should pass a page that is absent from the list and expect one warning, and a third should share one list between both properties and expect none. Empty paths should still never reach `deletePath`.

@@ -12,6 +12,9 @@
 import app.util.AppState
 import com.galdarel.messenger.data.db.table.DocumentFile
 import com.galdarel.messenger.ui.scanDocument.scan.DocumentContent
+import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,33 +33,62 @@
         onDone()
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClearFilesJob::class.java.name)
+    }
+
     private class DeleteAndRecordTask(
         private val content: DocumentContent,
         private val viewModel: DocumentEditViewModel,
         private val deleteFromDb: Boolean,
         private val insertFile: Boolean,
     ){
+        // The step in progress, named in the log when the removal fails.
+        private var stage = "deleting the page files"
+
         fun run() {
+            try {
+                removePage()
+            } catch (e: Exception) {
+                // Earlier steps are not undone, so the log has to say how far the removal got.
+                logger.log(Level.SEVERE, "Clearing a page failed while $stage", e)
+                throw e
+            }
+        }
+
+        private fun deleteFile(role: String, path: String) {
             // Empty paths are skipped, so `deletePath` is never called with an empty string.
-            if (content.originalPath.isNotEmpty()) {
-                MediaFileUtils.deletePath(content.originalPath)
+            if (path.isEmpty()) return
+            MediaFileUtils.deletePath(path)
+            val file = File(path)
+            if (file.exists()) {
+                logger.warning("The $role file ${file.name} is still there after deletePath")
             }
-            if (content.thumbnailPath.isNotEmpty()) {
-                MediaFileUtils.deletePath(content.thumbnailPath)
-            }
-            if (content.path.isNotEmpty()) {
-                MediaFileUtils.deletePath(content.path)
-            }
+        }
+
+        private fun removePage() {
+            deleteFile("original", content.originalPath)
+            deleteFile("thumbnail", content.thumbnailPath)
+            deleteFile("page", content.path)
             // Removal happens before the path rebuild, so the removed page is left out of
             // `finalPath` and `pageNumber`.
+            stage = "updating the page lists"
+            // Sizes are compared because both properties may hold the same list.
+            val pagesBefore = viewModel.documentData.contents.size
             viewModel.contents.remove(content)
             viewModel.documentData.contents.remove(content)
+            if (viewModel.documentData.contents.size == pagesBefore) {
+                logger.warning("The page was not in documentData.contents, $pagesBefore pages stay")
+            }
             if (deleteFromDb) {
+                stage = "deleting the document record"
                 // Deletes by `documentData.id`, not by the page.
                 val dao = AppHelper.getStoreH() as MessageDao
                 dao.deleteDocumentFile(viewModel.documentData.id)
+                logger.info("Deleted the record of document ${viewModel.documentData.id}")
             }
             if (insertFile) {
+                stage = "rewriting the document record"
                 // Two remaining pages, `a.jpg`/`a_t.jpg` and `b.jpg`/`b_t.jpg`, give
                 // `"a.jpg:a_t.jpg,b.jpg:b_t.jpg"`.
                 val finalPath =
@@ -77,6 +109,7 @@
                 documentFile.path = finalPath
                 val dao = AppHelper.getStoreH() as MessageDao
                 dao.updateDocumentFile2(documentFile)
+                logger.info("Rewrote the record of document ${documentFile.id}, pages: ${documentFile.pageNumber}")
             }
         }
 
